The all-drafts screen lists each module's draft count, but nothing shows how many drafts are pending in total. The count line at the top of the layout is always hidden. Users should see the overall number at a glance, kept current whenever they return to the screen.

In onCreate the screen finds tv_count and hides it at once, and nothing shows it again. onResume asks dbHelper.countRows for five draft tables in turn. It reuses the draftCount field for each result and adds a Slot only when that table's count is above zero. The per-module numbers go into the rows. The grand total is never computed, so the user has to add the rows up by hand to know how much unsent work is waiting.

Because draftCount is overwritten table by table, the simplest reliable total is a local running sum that grows right after each countRows call. I prefer that to summing over draftItems afterwards, because the Slot getter for the count is not something I want to depend on here; I only know getKind is used. Adding every table's count, including zeros, gives the same total as adding only the listed modules. The list order, the kinds 29, 34, 35, 32 and 33, and the click mapping all stay as they are.

The count view has to be held as a TextView field so that onResume can set its text. onCreate still hides it at the start, so it stays hidden until a resume finds drafts. In the non-empty branch I set "Total Drafts: " plus the sum and make it visible. In the empty branch I hide it again. Without that, a user who deletes the last drafts and comes back would still see the old total above the no-data text. The comment above the empty check has to say that the count is hidden too.

Example: with counts 0, 3, 0, 2, 0, the screen today shows the PTU row (3) and the Hawker row (2) with no total. After the change it shows the same two rows plus "Total Drafts: 5". With all counts at 0, both versions show only the no-data text, and the count line stays hidden. A test should cover both cases, and also a resume after every table becomes empty, to check that the count line disappears.

@@ -27,6 +27,7 @@
 public class AllModulesDraftsActivity extends AppCompatActivity {
 
     private TextView noDataText;
+    private TextView countText;
     private ListView listView;
     private CoordinatorLayout coordinatorLayout;
 
@@ -60,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_view);
-        (findViewById(R.id.tv_count)).setVisibility(View.GONE);
+        countText = (TextView) findViewById(R.id.tv_count);
+        countText.setVisibility(View.GONE);
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         noDataText = (TextView) findViewById(R.id.no_data_found_text_view);
@@ -112,7 +114,10 @@
 
         // A fresh helper is created on each resume.
         dbHelper = new AppDatabaseHelper(AllModulesDraftsActivity.this);
+        // Running sum of every table's count, shown above the list as the overall total.
+        int totalDrafts = 0;
         draftCount = dbHelper.countRows("drafts_field_inspection_table");
+        totalDrafts += draftCount;
         // The order of these checks sets the list order. Example: counts 0, 3, 0, 2, 0 give two
         // rows, PTU (34, 3) then Hawker (32, 2), and tapping position 1 opens
         // HawkerDraftsListActivity.
@@ -120,28 +125,36 @@
             draftItems.add(new Slot("Field Inspection Drafts", 29, draftCount));
 
         draftCount = dbHelper.countRows("drafts_ptu_table");
+        totalDrafts += draftCount;
         if(draftCount > 0)
             draftItems.add(new Slot("PTU Inspection Drafts", 34, draftCount));
 
         draftCount = dbHelper.countRows("m_challan_form_one_table");
+        totalDrafts += draftCount;
         if(draftCount > 0)
             draftItems.add(new Slot("m-Challan Drafts", 35, draftCount));
 
         draftCount = dbHelper.countRows("drafts_hawker_table");
+        totalDrafts += draftCount;
         if(draftCount > 0)
             draftItems.add(new Slot("Hawker Inspection Drafts", 32, draftCount));
 
         draftCount = dbHelper.countRows("drafts_parking_lot_table");
+        totalDrafts += draftCount;
         if(draftCount > 0)
             draftItems.add(new Slot("Parking Lot Inspection Drafts", 33, draftCount));
 
-        // With no drafts in any table, the list is hidden and the no-data text is shown.
+        // With no drafts in any table, the list and the total are hidden and the no-data text is
+        // shown.
         if (draftItems.isEmpty()) {
             listView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
+            countText.setText("Total Drafts: " + totalDrafts);
+            countText.setVisibility(View.VISIBLE);
             // The adapter is recreated on every resume with the "ALL_MODULES_DRAFTS" mode tag.
             DraftsModuleAdapter adapter = new DraftsModuleAdapter(AllModulesDraftsActivity.this, draftItems, "ALL_MODULES_DRAFTS");
             listView.setAdapter(adapter);
